The game submenu is awkward to use by touch. Any press inside the grid opens the cell under it at once, so a finger that lands on the list to look, or to move it, already starts a game or a ranking. On small screens not all entries fit, but the list cannot be dragged, and nothing shows that rows are hidden above or below. After a resize the list can also stay scrolled further than needed. A press should only highlight a cell and open it when lifted on that same cell. Dragging should scroll the rows, and the footer should show when more rows exist.

Today pointerPressed does everything in one step. It calls layout, rejects presses in the header or footer, works out a column from the x half and a row from (y - top) / (cellH + gap) plus scrollRow, and when the index is inside codes it sets sel, repaints and calls open. There is no pointerDragged or pointerReleased, so the canvas treats every touch as a finished tap. The existing comment says so outright: "A single tap both selects and opens."

On a narrow canvas this matters. For a 176 by 208 canvas, visibleRows gives (208 - 58 - 17 - 5) / (48 + 5) = 128 / 53 = 2. The four-entry menu then has four rows in one column and only two fit. The only way to reach the lower ones is with the keys. A finger put down at y = 150 to push the list up gives (150 - 58) / 53 = 1, so "join" opens on contact. Nothing invites the user to scroll either, because the footer only says how to get back to the casino home.

The approach I want keeps the press as the start of a gesture. A press inside the grid band remembers the point, the scrollRow at that moment, and the cell under it as pressSel. paint shows that cell with a lighter fill and a gold border, so the finger gets feedback. A release opens the cell only if pressSel is still set and the release point maps to the same cell. If the finger moves more than a small slop, 12 pixels on roomy canvases and 8 otherwise, the press turns into a drag. pressSel is dropped and the rows follow the finger. In the example above, the same finger at y = 150 now only highlights index 1. Lifting it there opens "join". Pulling it up by 110 pixels instead gives pressScroll - (-110 / 53) = 0 + 2 = 2, so the list shows the last two rows and nothing opens.

The hit testing is needed on both press and release, so I move it into a helper, cellAt. It returns -1 outside the band between header and footer, and -1 for an index past the end, such as the empty cell of a short row. It keeps the current arithmetic, so taps in the gaps still count toward a neighbouring cell, as before. The press also records whether it started in the band at all, in tracking. Drags and releases that began on the header or footer are then ignored, just as presses there are ignored today.

Dragging works in whole rows: the offset in pixels divided by cellH + gap, taken from pressScroll. I could scroll pixel by pixel, but paint lays cells out by row index from scrollRow. Pixel offsets would change the drawing loop and the hit testing, and move, ensureVisible and the number keys all think in rows. Whole rows keep the model as it is. Java's division truncates toward zero, so the same distance up or down gives the same number of rows. The result is clamped between 0 and a new maxScroll. maxScroll is rows minus visibleRows and never below zero, and rows is codes.length rounded up to whole rows of cols.

The main trap is that layout runs ensureVisible on every paint, key and tap. If a drag moved scrollRow and left sel off screen, the next paint would scroll straight back to sel and undo the drag. So after each scroll step I pull sel into the visible rows and keep its column. This is the mirror of ensureVisible, and I put it in a helper next to it. If the clamped row is a short last row and the column would land past the end, sel drops to the last entry, which is on that same row. In the 176-wide example, sel 0 becomes 2 once scrollRow is 2. ensureVisible then finds it in range and leaves scrollRow alone.

ensureVisible itself gains a clamp to maxScroll. Today it only stops scrollRow from going below zero or past sel's row. After a resize from a short canvas to a taller one, scrollRow can keep a value that leaves blank space under the last row. Clamping to maxScroll fixes that, and sel stays visible. Lowering scrollRow cannot push it below sel's row. With scrollRow at maxScroll, the bottom visible row is at or past rows - 1, which is at or past any row sel can be on. I extend the comment to say so.

The footer gets two small filled triangles, one near the left edge pointing up when scrollRow is above 0, and one near the right edge pointing down when scrollRow is below maxScroll. They are drawn after the footer text, so the order the cell loop relies on stays intact: cells first, then the footer that hides their overflow. fillTriangle comes from the same Graphics class the file already uses. On a 176-wide canvas with the small font, the centred "0 = casino home" leaves room at both edges. The triangles sit seven pixels in and are at most twelve pixels wide.

Keys and touch must not mix badly. If a key arrives while a finger is down, the later release should not open the armed cell. So keyPressed clears tracking and pressSel right after its layout call. pointerReleased already returns early when tracking is false. The key handling after that point is untouched: arrows, FIRE, 5, 0 and 1 to 4 behave exactly as now. Pressing 0 still goes to buildMenu, and callers that drive the menu with keys see no difference.

Some cases I check. When everything fits, as on a roomy 480-high canvas where visibleRows is 4 and the menu has at most two rows, maxScroll is 0. A drag then cancels the press and scrolls nothing. A release off the pressed cell, or over the footer where cellAt returns -1, opens nothing and only repaints to clear the highlight. A press in a gap between cells arms the neighbour that cellAt picks, and the release has to map to the same neighbour. A press on the empty half of a short row arms nothing. The partly visible row that paint draws past visibleRows can still be tapped, as it can today. Opening it sets sel, and the next layout scrolls it fully into view.

On release, sel is set to the cell before open runs, as the press does today. gameAction therefore still reads codes[sel] through open and gets the same code for the same cell. The release path repaints before opening, so the highlight is cleared if the app stays on this canvas.

A test should pin down a few things. pointerPressed alone no longer calls gameAction. A press and release on the same cell does, with the right code. A press, a drag past the slop and a release opens nothing. On a canvas where not all rows fit, such a drag moves scrollRow by whole rows, never past maxScroll, and leaves sel inside the visible rows, so a following paint keeps the scroll position. A key press between press and release should also cancel the open.

@@ -13,6 +13,10 @@
     private String[] codes, labels, notes;
     private int sel, scrollRow;
     private boolean roomy;
+    // Touch state. pressSel is the cell under the finger, or -1 once the finger starts a drag or
+    // the press began outside any cell. pressScroll is scrollRow at the moment of the press.
+    private int pressX, pressY, pressSel = -1, pressScroll;
+    private boolean tracking, dragging;
     private Font small, bold, big;
 
     CasinoGameMenuCanvas(MauMau app, String game) {
@@ -82,9 +86,24 @@
         return rows < 1 ? 1 : rows;
     }
 
+    /** Number of grid rows. Three entries in two columns give 2. */
+    private int rows() {
+        return (codes.length + cols() - 1) / cols();
+    }
+
+    /**
+     * Largest useful scrollRow, the one that puts the last row at the bottom of the visible rows.
+     * Four entries in one column with two visible rows give 2.
+     */
+    private int maxScroll() {
+        int max = rows() - visibleRows();
+        return max < 0 ? 0 : max;
+    }
+
     /**
      * Scrolls the least distance that puts sel's row between scrollRow and scrollRow + visible -
-     * 1.
+     * 1, then keeps scrollRow within 0 and maxScroll so a resize leaves no blank rows below the
+     * last entry.
      */
     private void ensureVisible() {
         int row = sel / cols(), visible = visibleRows();
@@ -92,8 +111,27 @@
             scrollRow = row;
         if (row >= scrollRow + visible)
             scrollRow = row - visible + 1;
+        if (scrollRow > maxScroll())
+            scrollRow = maxScroll();
         if (scrollRow < 0)
             scrollRow = 0;
+    }
+
+    /**
+     * The opposite of ensureVisible: after a drag has moved scrollRow, pulls sel into the visible
+     * rows, keeping its column, so the next layout does not scroll straight back to it.
+     */
+    private void followScroll() {
+        int cols = cols(), row = sel / cols, col = sel % cols, bottom = scrollRow + visibleRows() - 1;
+        if (row < scrollRow)
+            row = scrollRow;
+        else if (row > bottom)
+            row = bottom;
+        int n = row * cols + col;
+        // A short last row has no entry in the second column; take its last entry instead.
+        if (n >= codes.length)
+            n = codes.length - 1;
+        sel = n;
     }
 
     private void move(int dx, int dy) {
@@ -128,6 +166,9 @@
     protected void keyPressed(int keyCode) {
         // Refreshes cols before move reads it, in case the width changed since the last paint.
         layout();
+        // A key press cancels any touch in progress, so a later release opens nothing.
+        tracking = false;
+        pressSel = -1;
         int action = 0;
         // getGameAction throws for codes that map to no key. action then stays 0, which matches no
         // game action.
@@ -158,20 +199,71 @@
         }
     }
 
+    /**
+     * Index of the cell under a point, or -1 above the grid, on the footer, below the last entry
+     * or on the empty cell of a short row. Points in the gaps count toward a neighbouring cell.
+     */
+    private int cellAt(int x, int y) {
+        int top = header();
+        if (y < top || y >= getHeight() - footer())
+            return -1;
+        int col = roomy ? (x < getWidth() / 2 ? 0 : 1) : 0;
+        int row = ((y - top) / (cellH() + gap())) + scrollRow;
+        int n = row * cols() + col;
+        return n >= 0 && n < codes.length ? n : -1;
+    }
+
     protected void pointerPressed(int x, int y) {
         layout();
-        int top = header(), gap = gap(), cols = cols(), cellH = cellH();
-        if (y < top || y >= getHeight() - footer())
+        // A press only arms the cell under it. The cell opens on release, and a drag scrolls
+        // instead, so a finger moving over the list opens nothing by accident.
+        tracking = y >= header() && y < getHeight() - footer();
+        dragging = false;
+        pressX = x;
+        pressY = y;
+        pressScroll = scrollRow;
+        pressSel = tracking ? cellAt(x, y) : -1;
+        repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!tracking)
             return;
-        // Taps in the gaps count toward a neighbouring cell. A single tap both selects and opens.
-        int col = roomy ? (x < getWidth() / 2 ? 0 : 1) : 0;
-        int row = ((y - top) / (cellH + gap)) + scrollRow;
-        int n = row * cols + col;
-        // Tapping below the last entry, or on the empty cell of a short row, gives an index past
-        // the end and is ignored.
-        if (n >= 0 && n < codes.length) {
+        layout();
+        int slop = roomy ? 12 : 8;
+        if (!dragging && (Math.abs(x - pressX) > slop || Math.abs(y - pressY) > slop)) {
+            dragging = true;
+            pressSel = -1;
+            repaint();
+        }
+        if (!dragging)
+            return;
+        // Scrolls in whole rows: moving the finger up by one cell and gap shows one row further
+        // down.
+        int scroll = pressScroll - (y - pressY) / (cellH() + gap()), max = maxScroll();
+        if (scroll > max)
+            scroll = max;
+        if (scroll < 0)
+            scroll = 0;
+        if (scroll != scrollRow) {
+            scrollRow = scroll;
+            followScroll();
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (!tracking)
+            return;
+        layout();
+        int n = pressSel;
+        tracking = false;
+        dragging = false;
+        pressSel = -1;
+        repaint();
+        // Opens only if the finger comes up on the cell it went down on.
+        if (n >= 0 && cellAt(x, y) == n) {
             sel = n;
-            repaint();
             open();
         }
     }
@@ -203,9 +295,9 @@
         for (int i = first; i < last; i++) {
             int row = i / cols - scrollRow, col = i % cols;
             int x = gap + col * (width + gap), y = top + gap + row * (cellH + gap), iy = y + cellH / 2;
-            g.setColor(i == sel ? 0x173D25 : 0x0B1C12);
+            g.setColor(i == pressSel ? 0x24603A : i == sel ? 0x173D25 : 0x0B1C12);
             g.fillRoundRect(x, y, width, cellH, radius, radius);
-            g.setColor(i == sel ? 0xFFD700 : 0x2C6A3B);
+            g.setColor(i == sel || i == pressSel ? 0xFFD700 : 0x2C6A3B);
             g.drawRoundRect(x, y, width, cellH, radius, radius);
             CasinoSkin.icon(g, codes[i], x + (roomy ? 30 : 20), iy, roomy ? 14 : 9, i == sel);
             int tx = x + (roomy ? 58 : 38);
@@ -225,5 +317,12 @@
         g.setColor(0x82A98B);
         g.drawString(app.tr("0 = casino home", "0 = Casino-Start", "0 = casino-start", "0 = strona kasyna"), w / 2,
                 h - footer() + (footer() - small.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        // Arrows at both ends of the footer show that rows are scrolled out above or below.
+        int ay = h - footer() / 2, as = roomy ? 6 : 4;
+        g.setColor(0xFFB020);
+        if (scrollRow > 0)
+            g.fillTriangle(7, ay + as / 2, 7 + as * 2, ay + as / 2, 7 + as, ay - as / 2);
+        if (scrollRow < maxScroll())
+            g.fillTriangle(w - 7, ay - as / 2, w - 7 - as * 2, ay - as / 2, w - 7 - as, ay + as / 2);
     }
 }
